The difference between two dates only comes in whole seconds and whole minutes. Anyone who needs hours or days has to divide it themselves, and for days that is easy to get wrong: a local day has 23 or 25 hours when daylight saving changes, so dividing by 24 hours and truncating can lose a day. Let the difference also report total hours, total 24-hour days, and the number of calendar days between the two dates in the machine's time zone, whatever their times of day. Seconds and minutes must keep giving exactly what they give today.

Today Difference receives one number, the milliseconds between the two instants, and derives in_seconds and in_minutes from it by integer division. Nothing coarser is available, although due dates and installments are naturally counted in days. I know of one caller that feels this: the field for the days until the first installment takes DateGet() on both sides, reads in_seconds, converts back to milliseconds, divides as a double by the length of a day and rounds. That works, but each new caller would have to rediscover why the rounding is there.

There are really two questions hidden in "how many days". One is elapsed time: how many complete 24-hour stretches fit between the instants. The other is the calendar: how many dates apart the two are on the wall. The existing fields are truncated totals, so hours and 24-hour days fit beside them with the same rule. The calendar count is different in nature, and giving it a separate field, in_calendar_days, with a comment stating the distinction keeps anyone from taking one for the other.

The calendar count cannot come out of the constructor's single argument, because a millisecond gap does not say where midnight falls. Difference therefore needs a second value, and the Difference method is the right place to supply it, since it holds both dates. The constructor is private, so widening its signature affects no code outside this class.

For the count itself I give each date a local day number: the instant plus the time zone's offset at that instant, divided by the milliseconds of a day. Subtracting two such numbers gives the dates apart. The offset is asked for each instant separately, which is what absorbs a daylight saving change between them. The alternative suggested by the existing caller, going to midnight and rounding the quotient, also gives the right result for one-hour shifts, but it relies on the rounding to hide the error. Converting to java.time dates would work too, yet it brings a second calendar system next to the java.util one this class uses, and they may disagree on very old dates.

Take 23:59 on one day and 00:01 on the next, with no clock change. Today the result is 120 seconds and 2 minutes. With the new fields those two stay, hours and 24-hour days are both 0, and calendar days is 1. Now take São Paulo, midnight of 3 November 2018 to midnight of 5 November 2018, where daylight saving starts in between. Only 47 hours pass: in_seconds is 169200 and in_minutes is 2820, and truncating the seconds by 86400 yields 1. The new result has 47 hours, 1 day of 24 hours and 2 calendar days, which is what a person reading the dates expects.

Signs and early dates need care. The difference is this date minus the other, so all fields are negative or zero when this one is earlier, and the new divisions truncate toward zero like the present ones: minus 26 hours is minus 1 day. The day number is another matter. Before 1970 the local milliseconds are negative, and plain division would put the last day of 1969 and the first of 1970 under the same number 0. Math.floorDiv gives them minus 1 and 0, so that boundary counts as one day like any other.

Compatibility is simple. The expressions for in_seconds and in_minutes do not change, and the Difference method keeps its signature, so current callers compile and read the same values. The day number stays private, since alone it means little. I leave the existing installment caller as it is; moving it to the new field is a separate step. Extreme millisecond values can overflow the addition of the offset, but the existing subtraction already wraps in the same way, so no new exception appears.

A test should set the default time zone explicitly and restore it afterwards, otherwise the results depend on the machine. I would pin the two-minute midnight crossing, the 47-hour São Paulo interval, a 25-hour day when daylight saving ends, a pair straddling 1 January 1970, and two times within one date giving 0 calendar days. Swapping the operands should negate every field, and seconds and minutes deserve an assertion in the same cases.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data e hora (milissegundos desde 1970, no fuso da máquina), imutável.
@@ -25,19 +26,36 @@
 
 	private static final Locale LOCALE = new Locale( "pt", "BR" );
 
+	/** Milissegundos de um dia de 24 horas. */
+	private static final long DIA_MILISSEGUNDOS = 86400000L;
+
 	/** Milissegundos desde 01/01/1970 00:00:00 UTC. */
 	public final long in_datetime;
 
-	/** Diferença entre duas datas (VBIDatetime.Difference): totais, truncados, em cada unidade. */
+	/**
+	 * Diferença entre duas datas (VBIDatetime.Difference): o tempo decorrido em totais, truncados, em cada unidade,
+	 * e os dias de calendário, que não dependem das horas nem do horário de verão.
+	 */
 	public static final class Difference
 	{
 		public final long in_seconds;
 		public final long in_minutes;
-
-		private Difference( long an_milliseconds )
+		public final long in_hours;
+		/** Dias completos de 24 horas (de 23:59 a 00:01 do dia seguinte são 0). */
+		public final long in_days;
+		/**
+		 * Dias de calendário no fuso da máquina (de 23:59 a 00:01 do dia seguinte é 1). Um dia de 23 ou 25 horas,
+		 * na mudança do horário de verão, conta como 1.
+		 */
+		public final long in_calendar_days;
+
+		private Difference( long an_milliseconds, long an_calendar_days )
 		{
 			in_seconds = an_milliseconds / 1000L;
 			in_minutes = an_milliseconds / 60000L;
+			in_hours = an_milliseconds / 3600000L;
+			in_days = an_milliseconds / DIA_MILISSEGUNDOS;
+			in_calendar_days = an_calendar_days;
 		}
 	}
 
@@ -163,10 +181,20 @@
 		return new VBIDatetime( lo_calendar.getTimeInMillis() );
 	}
 
-	/** Esta data menos a outra (positiva quando esta é posterior). */
+	/**
+	 * Número do dia no fuso da máquina (0 é 01/01/1970, negativo antes), o mesmo para todas as horas do dia.
+	 * O deslocamento do fuso é o do próprio instante, com o horário de verão.
+	 */
+	private long DayNumberGet()
+	{
+		long ln_local = in_datetime + TimeZone.getDefault().getOffset( in_datetime );
+		return Math.floorDiv( ln_local, DIA_MILISSEGUNDOS );
+	}
+
+	/** Esta data menos a outra (positiva quando esta é posterior), em tempo decorrido e em dias de calendário. */
 	public Difference Difference( VBIDatetime ad_other )
 	{
-		return new Difference( in_datetime - ad_other.in_datetime );
+		return new Difference( in_datetime - ad_other.in_datetime, DayNumberGet() - ad_other.DayNumberGet() );
 	}
 
 	public boolean Before( VBIDatetime ad_other )
